When a proxied call fails because the target process has died, the caller should get a null reply. Today, if releasing the dead peer's binding also fails, that second exception escapes from both the plain and the zipped call. Both calls should still return null, and the failed release should be reported, because one dead process must not turn into an unexpected exception for the calling process.

Both `intentMethod` and `intentMethodZip` treat a `DeadObjectException` as an expected outcome: they report it, call `close(peerName)` to release the binding, and give back null. The weak point is that `close` runs inside the catch block. In Kotlin, the catch clauses of one `try` cover only the `try` body, so the `RemoteException` clause that follows does not catch anything thrown by `close`. An exception raised during the release therefore leaves the method, and the line that yields null is never reached.

The release is a likely place for a second failure, because it deals with a process that has just died. Unbinding probably touches the remote side or its death registration, although what it can throw still has to be checked. These methods serve binder calls, so an escaping exception has awkward effects. Binder rethrows some types, such as `IllegalStateException`, in the calling process, while types it cannot carry are only logged on the serving side.

Suppose `intentMethod` is called with `peerName` "mainNode" and the target throws `DeadObjectException`. If the release succeeds, the result is null under the present code and under the new code. If the release throws `IllegalStateException`, the present code reports the ipc error and then lets the `IllegalStateException` out. With the new code, the ipc error is reported first, then a message starting with "intentMethod : release error : mainNode" is reported, and the result is null. `intentMethodZip` behaves the same way, with its own name at the start of the message.

I put the guarded release in one private function, `releaseDeadPeer`, which both dead-process branches call, so the two paths cannot drift apart. The alternative is to catch inside `close` itself, but `close` is also part of the binder interface, and a peer that closes explicitly would then be told that the close worked when it had failed. For that reason `close` keeps its behaviour and only the automatic release is protected. I catch `Exception` rather than `RemoteException`, because cleanup of a dead binder can also fail with runtime exceptions: `unlinkToDeath`, for example, throws `NoSuchElementException` when the recipient is not registered. An `Error` still propagates. The cost is that a programming mistake in the release path no longer surfaces as an exception here, which is why the failure goes to `AppLogger.reportError` and is not dropped silently.

After a failed release the binding may remain in place. I do not retry, since the next call to that peer will probably hit `DeadObjectException` again and attempt the release once more. A test should make the target throw `DeadObjectException` and the release throw a runtime exception, then assert that both methods return null. A second case should pin down that a direct `close` still lets its exception through. `BasePeerNode` passes itself to this proxy when it connects, and that needs no change.

@@ -49,7 +49,8 @@
                 "intentMethod : ipc error : $e"
             )
             // Releases the binding for the failed peerName so the dead process is not kept around.
-            close(peerName)
+            // The reply is null even when that release fails.
+            releaseDeadPeer("intentMethod", peerName)
             null
         } catch (e: RemoteException) {
             AppLogger.reportError(TAG,"intentMethod : ipc error : $e")
@@ -81,12 +82,26 @@
         } catch (e: DeadObjectException) {
             //远程进程死了，要做一些事情来释放一下监听啊什么
             AppLogger.reportError(TAG, "intentMethodZip : ipc error : $e")
-            close(peerName)
-            // Unlike the RemoteException branch, a dead remote also unbinds before returning null.
+            // Unlike the RemoteException branch, a dead remote is also released before returning
+            // null. The reply is null even when that release fails.
+            releaseDeadPeer("intentMethodZip", peerName)
             return null
         } catch (e: RemoteException) {
             AppLogger.reportError(TAG, "intentMethodZip : ipc error : $e")
             return null
+        }
+    }
+
+    // Called from the DeadObjectException branches. The catch clauses next to those branches do not
+    // cover code that runs inside them, so a failing release has to be handled here. Otherwise it
+    // would leave the binder call as an exception in place of the null reply.
+    private fun releaseDeadPeer(caller: String, peerName: String) {
+        try {
+            close(peerName)
+        } catch (e: Exception) {
+            // Not limited to RemoteException: cleaning up after a dead binder can also fail with
+            // runtime exceptions.
+            AppLogger.reportError(TAG, "$caller : release error : $peerName : $e")
         }
     }
 
